The method-model check stores a single method whose name exists only in English. It cannot show that a name is chosen by language when several are stored, or that the row is chosen by id when the table holds more than one method. Both choices matter for localized method names.

Today the first test inserts one row into the methods table, "v60", whose JSON name holds only an "en" key. It then reads it back through MethodModel. "en" gives "Hario V60" and "de" gives an empty string. That pins the fallback for a missing language, but little else. Suppose a lookup read the first row in the table and ignored the id. It would still pass the "v60" assertions, because there is only one row. A stored name never has a second language to choose from, so the language choice itself is only half covered.

I want a second method row, "chemex", with both an "en" and a "de" entry, inserted next to the existing one. Then I read it back by id. I considered adding a "de" key to the existing "v60" row instead. That would turn the current "de" to empty-string assertion into something else, and that check is worth keeping as it is. A separate row keeps every existing assertion unchanged and also makes MethodModel choose between rows. The new row fills the same columns as the first, including COLUMN_NAME_MAXCUPPERRECIPE, so it meets whatever the schema requires of the first.

Expected values for the new row: MethodModel(db, "chemex") should report id "chemex". getName("en") should give "Chemex" and getName("de") should give "Chemex Karaffe". getName("fr") should give "", because "fr" is not a key in that map. This repeats the empty-string fallback on a map that has more than one key. A model that ignored the id and read the first row would return "v60" and "Hario V60", so the new assertions fail there. A model that returned some entry whatever the language asked for would give the same text for "en" and "de", and the new assertions fail there too. The existing "v60" assertions stay where they are and still expect "Hario V60" and "". This also shows that the second row does not leak into the first.

The step template still refers to "v60" by method id, and the table-count check runs before any insert, so neither is affected. Nothing outside this test method changes.

@@ -57,6 +57,14 @@
         method.put(MethodsContract.Methods.COLUMN_NAME_JSON_NAME, "{\"en\":\"Hario V60\"}");
         method.put(MethodsContract.Methods.COLUMN_NAME_MAXCUPPERRECIPE, 2);
         db.insertOrThrow(MethodsContract.Methods.TABLE_NAME, null, method);
+        // A second method carries both an English and a German name, so the lookup has a real
+        // choice to make, both between languages and between rows.
+        ContentValues chemex = new ContentValues();
+        chemex.put(MethodsContract.Methods._ID, "chemex");
+        chemex.put(MethodsContract.Methods.COLUMN_NAME_NAME, "Chemex");
+        chemex.put(MethodsContract.Methods.COLUMN_NAME_JSON_NAME, "{\"en\":\"Chemex\",\"de\":\"Chemex Karaffe\"}");
+        chemex.put(MethodsContract.Methods.COLUMN_NAME_MAXCUPPERRECIPE, 8);
+        db.insertOrThrow(MethodsContract.Methods.TABLE_NAME, null, chemex);
         ContentValues step = new ContentValues();
         step.put(StepTemplatesContract.StepTemplate._ID, "v60_bloom");
         step.put(StepTemplatesContract.StepTemplate.COLUMN_NAME_METHOD_ID, "v60");
@@ -73,6 +81,13 @@
         assertEquals("", read.getName("de"));
         // An unknown id still builds a model and gives a null id rather than throwing.
         assertNull(new MethodModel(db, "missing").getId());
+        // The second row is found by its own id, and each language resolves to its own entry.
+        MethodModel second = new MethodModel(db, "chemex");
+        assertEquals("chemex", second.getId());
+        assertEquals("Chemex", second.getName("en"));
+        assertEquals("Chemex Karaffe", second.getName("de"));
+        // A language missing from a map with several keys still reads back as an empty string.
+        assertEquals("", second.getName("fr"));
 
         StepModel template = new StepModel(db, "v60_bloom");
         // The no-argument getText yields the English entry here, with the $1 placeholder left as
